On the withdrawal account screen the account number shows as one unbroken run of digits. A bank card number is long, so it is easy to drop or repeat a digit without noticing, and the saved number is just as hard to check when it is prefilled. The field should group the digits in fours while the user types and when the saved number is loaded. Deleting a separator should remove the digit before it. The number that is checked, posted and kept afterwards must still be the digits alone, without spaces.

Today the number field is a plain EditText. `save()` reads it with `getText().toString().trim()`, checks it is not empty and passes it to `request`, which puts it as "account_number" in the JSON sent under "data". The reply to "staff/info" fills the field with `mNumberEt.setText(dataInfos.account_number)`. Nothing in the file touches how the number looks. A nineteen-digit card number therefore shows as one long run, whether the user types it or the server supplies it.

That is the gap. This screen exists to enter a payout account, and a wrong digit there is costly. The file already validates type, name and number for emptiness, but nothing helps the user read back what they typed. Grouping in fours is the usual way card numbers are printed, so the field should present it like that.

The main constraint is that the server must see exactly what it sees today: the bare digits. The grouping has to be display only. I will keep the spaces purely in the view and strip them at the single point where the value leaves the view, in `save()`. `mNumber` then holds digits only, so the emptiness check, the posted JSON and the copy into `StaffInfo.account_number` in the "staff/account" branch all keep their current form. The comment on `mType` says the success reply copies exactly what was posted, and that stays true.

The stripping removes every whitespace character, not only leading and trailing ones. Today a user who types "6222 0212" posts "6222 0212" with the inner space. After the change they post "62220212". This is the one difference a caller or the server could notice. I think it is the right one, because a space is never part of an account number. Trimming is covered too: `stripSpaces` drops edge whitespace as `trim()` did. One difference is that `trim()` also dropped other control characters below space, which `Character.isWhitespace` does not all cover. An account number typed on a keyboard will not contain those.

For the display I will add a TextWatcher on `mNumberEt` in `initView`. I considered formatting only on focus loss or only in the info reply. That would leave the typing experience unchanged and give two code paths. A watcher handles both cases at once. The "staff/info" reply keeps calling `setText`, and the watcher regroups whatever arrives. I only add a comment there so the next reader knows why the raw value is fine to pass.

The watcher, in `afterTextChanged`, does four things. It counts the non-space characters before the cursor. It strips the text and regroups it with one space after every fourth character. If the result equals the current text, it returns without touching anything. Otherwise it replaces the whole Editable and puts the cursor back after the same number of digits. Replacing the Editable fires the watcher again, so a `mFormattingNumber` flag makes the nested call return at once. I reset the flag in a finally block so an exception from an input filter cannot leave the field stuck unformatted.

Cursor placement is the subtle part, and mapping by digit count rather than by raw position is what makes it work. Take "1234" with the cursor at the end, and the user types "5". The text becomes "12345" with the cursor at 5 and five digits before it. The grouped form is "1234 5", and the position just after the fifth digit is 6, so the cursor lands at the end. Typing "0" in the middle of "1234 5678" at index 2 gives "12034 5678". That regroups to "1203 4567 8", and the cursor sits after three digits, at index 3, right after the inserted "0". Without the mapping the cursor would drift by the number of spaces inserted before it.

Backspacing over a separator needs its own handling. Without it the user deletes the space, the digits are unchanged, the regroup puts the space straight back and the key appears dead. So `beforeTextChanged` records whether the change is the deletion of exactly one whitespace character: count 1, after 0, and the character at `start` is whitespace. It ignores changes made while formatting. After such a deletion the cursor sits right after the digit that preceded the space. `afterTextChanged` then removes that digit from the stripped text and lowers the digit count by one. From "1234 5" with the cursor after the space, a backspace yields "1235" with the cursor at 3. That matches what a user expects from deleting the group break. If the deleted space was at position 0 there is no digit before it, and the text is only regrouped.

`getSelectionEnd()` can be -1 when the field has no selection, and a programmatic `setText` may leave the cursor anywhere. I clamp it into the text length before counting. The final `setSelection` is also limited to `mNumberEt.length()`. If an input filter on the field alters the replacement, a computed position past the end would otherwise throw.

That filter point still has to be checked against the layout. If `et_account_number` is declared with a digits-only input type, its filter probably also applies to text set through `Editable.replace` and would strip the spaces. The field would then fall back to showing bare digits. The flag and the length clamp keep that case harmless, though the grouping would not show. The layout may need to allow spaces for the feature to be visible. The posted value is correct either way, because `save()` strips regardless.

The grouping helpers are small static methods: strip, group, count the non-space characters before a position, and find the position after the n-th non-space character. They live in the activity because nothing else in the program is known to need them. The group size is one constant, so a different grouping would be a one-line change. I am not adding an input length cap. A digit count limit would belong in validation, and what the server accepts is not something this file states.

A null `account_number` in the info reply reaches `setText(null)`, which a TextView treats as empty. The watcher then sees "" and returns without change. `onFailureOperation` and the type and name fields are untouched, and the order of the three emptiness checks and their messages stays as it is.

A test should pin down several behaviours. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" and posts "6222021234567890123". A prefilled "62220212" shows as "6222 0212". Backspace after a group space removes the preceding digit. A field containing only spaces still reports 账号为空. After a successful save, `StaffInfo.account_number` holds the digits without spaces.

@@ -8,6 +8,8 @@
 package com.telrodor.waimai.staff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +61,19 @@
     private String mType;
     private String mName;
     private String mNumber;
+    /**
+     * Digits per group when the account number is shown; groups are separated by one space.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the number field is being rewritten by its watcher, so that change is not handled
+     * a second time.
+     */
+    private boolean mFormattingNumber;
+    /**
+     * Set when the last change to the number field deleted exactly one separator space.
+     */
+    private boolean mDeletedNumberSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
         mTypeSp.setAdapter(mTypeAdapter);
         mNameEt = (EditText) findViewById(R.id.et_account_name);
         mNumberEt = (EditText) findViewById(R.id.et_account_number);
+        // The number is shown in groups of NUMBER_GROUP_SIZE digits so it is easier to check;
+        // save() strips the spaces again before posting.
+        mNumberEt.addTextChangedListener(new NumberGroupWatcher());
         mSaveBtn = (Button) findViewById(R.id.bt_bank_save);
         mSaveBtn.setOnClickListener(this);
         // Sent with no data parameter; the reply carries bank_list and the saved account.
@@ -103,7 +121,9 @@
         // select.
         mType = (String) mTypeSp.getSelectedItem();
         mName = mNameEt.getText().toString().trim();
-        mNumber = mNumberEt.getText().toString().trim();
+        // The grouping spaces are only for display, so every whitespace character is dropped
+        // before the number is checked and posted.
+        mNumber = stripSpaces(mNumberEt.getText().toString());
         // Checks run in order: type, name, number. Only the first empty field is reported, and the
         // request goes out only when all three are filled.
         if (Utils.isEmpty(mType)) {
@@ -162,6 +182,7 @@
                         mTypeSp.setSelection(index);
                     }
                     mNameEt.setText(dataInfos.account_name);
+                    // The watcher groups the saved number as it is set.
                     mNumberEt.setText(dataInfos.account_number);
                 }
                 break;
@@ -190,4 +211,112 @@
         ProgressHUD.dismiss();
         Utils.tipDialog(this, getString(R.string.网络异常));
     }
+
+    /**
+     * Removes every whitespace character, leaving the account number as it is posted.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits raw into groups of NUMBER_GROUP_SIZE characters separated by a single space.
+     */
+    private static String groupNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters of text before position end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in grouped right after its first count non-whitespace characters.
+     */
+    private static int positionAfter(CharSequence grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the number field grouped while it is typed or set, and keeps the cursor after the
+     * same digit. Deleting a separator space also deletes the digit before it.
+     */
+    private class NumberGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeletedNumberSpace = !mFormattingNumber && count == 1 && after == 0
+                    && Character.isWhitespace(s.charAt(start));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingNumber) {
+                return;
+            }
+            boolean deletedSpace = mDeletedNumberSpace;
+            mDeletedNumberSpace = false;
+            String current = s.toString();
+            int cursor = mNumberEt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = countNonSpace(current, cursor);
+            StringBuilder raw = new StringBuilder(stripSpaces(current));
+            if (deletedSpace && digitsBefore > 0) {
+                raw.deleteCharAt(digitsBefore - 1);
+                digitsBefore--;
+            }
+            String grouped = groupNumber(raw);
+            if (grouped.equals(current)) {
+                return;
+            }
+            mFormattingNumber = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                mFormattingNumber = false;
+            }
+            mNumberEt.setSelection(Math.min(positionAfter(grouped, digitsBefore), mNumberEt.length()));
+        }
+    }
 }
